Placing an electric boat with chest pays no attention to entities standing in front of the clicked spot. The use path refuses only when the player's eye point sits inside a nearby entity's grown box. A mob or another entity between the player and the water does not stop placement, so the boat appears behind it or in the same spot. Placement should be refused whenever a nearby pickable entity's grown box lies on the line from the eye to the hit point. A player inside an entity's box must still be refused as today.

Right now, after the trace with ClipContext.Fluid.ANY returns something other than a MISS, the use path collects entities around the player's line of view. The search box is the player's m_20191_() box, stretched with m_82369_ along the m_20252_ vector times 5.0 and then grown by 1.0 with m_82400_. Only entities that pass EntitySelector.f_20408_ and m_6087_ are kept, and the player is left out. Each kept entity's box is then grown by its own m_6143_() value, and the loop returns the stack in an m_19098_ holder only if that grown box holds the player's eye point (m_146892_). Nothing else about an entity's position matters.

So the search box follows the line of sight, but the test applied to the entities inside it does not. The trace from m_41435_ probably considers only blocks and fluids, so it passes straight through a mob standing in the water. If the eye is not inside that mob's box, the loop finds nothing, the BLOCK branch builds the boat at the hit point, and m_45756_ decides alone. That check probably only rejects collidable entities, so a boat can end up behind the mob or overlapping it. The eye-point test catches only the case where the player stands inside an entity.

The fix is to ask, for each grown box, whether the segment from the eye to the hit location (hitResult.m_82450_()) enters it, and to refuse placement if it does. The segment stops at the hit point, so entities beyond the clicked spot still do not count. That matches the intent of only stopping when something is in the way of the target.

AABB already offers m_82371_, which takes a start and an end point and returns an Optional<Vec3> with the point where the segment enters the box. Computing the slab test by hand from the box and vector fields would repeat what that method does, so I use it. It has one catch. It reports only an entry from outside, so when the start point already lies inside the box it gives nothing. The existing m_82390_ containment test therefore has to stay, and it runs first. The two tests together give the rule I want: the eye inside the box blocks, and the line crossing into the box blocks.

I also considered changing only the search box, for example building it from the eye and the hit point. That would still leave the wrong test on each entity. The search box is already wide enough along the view direction for the current check, so I leave it alone and tighten only the per-entity test. Its comment stays accurate, and I add one sentence there saying what happens to the gathered entities afterwards.

The loop moves into a small private static helper that takes the player, the eye point, the target point and the list, and answers whether the view is blocked. The use method then reads as one condition. The helper's javadoc explains both tests and why the containment test is kept. The old loop comment said the loop returns on the first box holding eyePos. That stops being the whole truth, so it goes, and the same early return on the first blocking entity now lives in the helper. The file header and the javadoc on m_7203_ both describe the entity condition, and both get the wider rule. The helper declares the entry point as an Optional<Vec3>, which needs an import of java.util.Optional.

One edge case needs care: the entity the player is riding. With the new segment test, a player sitting in a boat and looking steeply down at the water beside it could have the line from the eye pass through the top of their own vehicle's box. That would refuse a placement the current code allows. I skip the vehicle, taken from player.m_20202_(), for the segment test only. It still goes through the containment test, so anything the current lines refuse is still refused. A player who rides nothing gets null from that call, and no list entry equals null, so nothing is skipped.

Here is a worked case. The eye is at (0.5, 65.62, 0.5) and the trace hits water at (0.5, 63.9, 4.5). An entity's grown box spans x 0.05 to 0.95, y 63.5 to 64.4, z 3.0 to 3.9. The eye is not inside that box, so the present lines fall through to the BLOCK branch and try to place the boat at (0.5, 63.9, 4.5), just past the entity. Along the segment, y reaches the box top of 64.4 at about t = 1.22 / 1.72 ≈ 0.709. There z is 0.5 + 4 × 0.709 ≈ 3.34 and x is 0.5, both inside the box. m_82371_ therefore returns an entry near (0.5, 64.4, 3.34), the helper answers true, and the method returns the untouched stack in an m_19098_ holder.

A second case: the same entity sits at z 6.0 to 6.9, past the hit point. Neither version blocks. The box does not hold the eye, and the segment ends at z 4.5 before reaching it. Finally, a player whose eye lies inside some entity's grown box is refused by both versions through the unchanged m_82390_ check.

None of the results change in kind. A blocking entity still yields m_19098_, a failed m_45756_ still yields m_19100_, and a placement still yields m_19092_ with level.m_5776_(). Spawning, the game event, the sound, the stack shrink and the stat award stay as they are. What callers notice is only that some uses which used to place a boat now pass. That happens on both sides, because the helper runs before the level.f_46443_ check, so client and server agree on the outcome. The tooltip override is untouched.

A test should pin down four cases. An entity on the line between eye and hit point blocks placement. An entity beyond the hit point does not. An eye inside a grown box still blocks. The ridden vehicle whose box the line crosses, without holding the eye, does not block. It is also worth one case where the first entity in the list is off the line and a later one is on it, to confirm the helper keeps scanning until it finds a blocker.

@@ -2,8 +2,9 @@
  * Places an ElectricBoatWithChest at the block the player's trace hits and builds a four-line
  * tooltip that changes with Screen.m_96638_(). The use path first traces with
  * ClipContext.Fluid.ANY, so fluids can be hit, and stops on a MISS. It then stops if any nearby
- * entity's grown box holds the player's eye point, and places only on a BLOCK hit whose spot
- * passes m_45756_. The two overrides are independent.
+ * entity's grown box holds the player's eye point or lies across the line from the eye to the
+ * hit point, and places only on a BLOCK hit whose spot passes m_45756_. The two overrides are
+ * independent.
  */
 package com.telsalix.mod.item;
 
@@ -11,6 +12,7 @@
 import com.telsalix.mod.init.ModEntities;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -43,8 +45,10 @@
 
     /**
      * A MISS, a blocking entity, or a hit that is neither MISS nor BLOCK all return the stack
-     * untouched in an m_19098_ holder. A failed m_45756_ check gives m_19100_, and a placement
-     * gives m_19092_ with level.m_5776_().
+     * untouched in an m_19098_ holder. An entity blocks when its grown box holds the player's eye
+     * point or is entered by the line from the eye to the hit point, so an entity standing in
+     * front of the target does not let a boat be placed behind or beneath it. A failed m_45756_
+     * check gives m_19100_, and a placement gives m_19092_ with level.m_5776_().
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -57,20 +61,16 @@
             // The box starts as the player's m_20191_() box, is passed through m_82369_ with the
             // m_20252_ vector times 5.0, then through m_82400_(1.0). A vector of (1, 0, 0) is
             // scaled to (5, 0, 0). Only entities passing both EntitySelector.f_20408_ and m_6087_
-            // are kept, and the player is excluded.
+            // are kept, and the player is excluded. Each of them is then tested against the line
+            // of sight from the eye to the hit point.
             List<Entity> list = level.m_6249_(player,
                 player.m_20191_().m_82369_(vec.m_82490_(5.0D)).m_82400_(1.0D),
                 EntitySelector.f_20408_.and(Entity::m_6087_));
             if (!list.isEmpty()) {
                 Vec3 eyePos = player.m_146892_();
-                for (Entity entity : list) {
-                    // Each entity's own m_6143_() value sets how far its box grows. The loop
-                    // returns on the first box that holds eyePos, so the remaining entities go
-                    // unchecked.
-                    AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
-                    if (aabb.m_82390_(eyePos)) {
-                        return InteractionResultHolder.m_19098_(stack);
-                    }
+                // The line ends at the hit point, so entities past the clicked spot do not count.
+                if (isViewBlocked(player, eyePos, hitResult.m_82450_(), list)) {
+                    return InteractionResultHolder.m_19098_(stack);
                 }
             }
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
@@ -104,6 +104,35 @@
     }
 
     /**
+     * Tells whether one of the given entities stands between the player's eye and the target
+     * point. Each entity's box is first grown by its own m_6143_() value. A grown box blocks when
+     * it holds the eye point, which covers a player standing inside an entity, or when the
+     * segment from the eye to the target enters it. The entity the player rides is left out of
+     * the segment test, since the view from its seat down to the water can cross its own box, but
+     * it still blocks when its grown box holds the eye point. The scan stops at the first
+     * blocking entity.
+     */
+    private static boolean isViewBlocked(Player player, Vec3 eyePos, Vec3 target, List<Entity> entities) {
+        Entity vehicle = player.m_20202_();
+        for (Entity entity : entities) {
+            AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
+            // m_82371_ only reports where the segment enters the box from outside, so an eye
+            // point already inside the box has to be checked on its own.
+            if (aabb.m_82390_(eyePos)) {
+                return true;
+            }
+            if (entity == vehicle) {
+                continue;
+            }
+            Optional<Vec3> entry = aabb.m_82371_(eyePos, target);
+            if (entry.isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Base lines come first. With Screen.m_96638_() true, four electric_boat_with_chest keys
      * follow: one blue, one aqua and two gray. Otherwise, a single gray hold-for-description line
      * takes the blue keyShift component as its argument.
